A download request carries a pending intent and an indeterminate flag, and the progress notification reads both, but callers have no way to set either. Tapping the notification therefore can never lead anywhere the caller chose, and a download of unknown length cannot ask for an indeterminate bar.

Callers should be able to set both. For the tap, they should be able to supply a ready-made pending intent, or simply ask for an activity, a broadcast or the app itself to be opened. Two downloads must not take over each other's tap target. Requests that use none of this must behave as they do today.

The request has two fields, `indeterminate` and `pendingIntent`, that look like ordinary options but are dead from the caller's side. Both are plain private fields with no initial value, so a request built from a URL starts with false and null. Nothing public assigns them afterwards. The only other thing that can fill them is unparcelling, and that only copies what the sending side had, which is again false and null.

The consuming end already exists. The notification class takes its content intent from `getPendingIntent()` and its progress style from `isIndeterminate()`, and `writeToParcel` already hands the pending intent across with the OrNull helper. So what is missing is purely the entry point. That makes this a change I can finish inside the request class and have take effect, which would not be true of an option that the download thread had to learn about first.

The smallest answer is two bare setters. I want those, because they complete the class in its own style, but a bare `setPendingIntent` leaves every caller to build the intent correctly, and there are several ways to get that wrong. An activity started from a notification needs the new-task flag. Request codes have to differ between downloads. Recent platform versions insist on a declared mutability. Each caller would have to rediscover all three.

So alongside the plain setter I add three methods for the usual cases: `setClickActivity`, `setClickBroadcast` and `setClickOpensApp`. They fill the same `pendingIntent` field as the plain setter. That keeps a single slot with a simple rule, the last call wins, and it means no new field and no change to what goes into the parcel. I considered storing a raw `Intent` plus a kind and building the pending intent later, but that would alter the parcel layout and require the notification class to change as well.

A builder class is the other shape that suggests itself. I decide against it. Existing callers construct the request and then call setters on it, as the upgrade check does with `setTitle`, and a second way to configure the same object would duplicate every option for no extra capability.

The request code deserves the most care. The system treats two pending intents as the same one when the operation, the request code and the intent match, and that intent comparison ignores extras. Suppose one request has the URL "a" and another has "b", and both open the same activity with a different extra. With a fixed code of 0 and the update-current flag, the second call would rewrite the extras behind the first, and tapping the first notification would open the activity with the second download's data.

Deriving the code from the URL avoids that. For "a" the hash is 97 and for "b" it is 98, so the two stay separate. Two different URLs could in principle share a hash, but it would take that plus an identical target for them to interfere, and I accept it. Two requests for the same URL and the same target do share one pending intent, with the newest extras, which seems right for what is the same download. A null URL gets 0, so configuring such a request does not fail before validation has its chance to reject it.

For flags I use `FLAG_UPDATE_CURRENT`, so that asking again for the same URL refreshes the extras and does not silently keep stale ones. From Marshmallow on I add `FLAG_IMMUTABLE`. Apps that target Android 12 or later get an exception when neither mutability flag is given, and a notification tap has no need to fill anything in. The version guard keeps the flag away from older devices that do not define it. The constant needs a compile SDK of at least 23, which is probably the case but should be checked in the build settings.

In `setClickActivity` I copy the caller's intent before adding `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when an activity starts outside an existing one, but quietly changing the caller's object would be a surprise if they reuse it. The broadcast variant needs no extra flag. Its comment does have to tell callers to name the receiver explicitly if it is declared in the manifest, since newer versions do not deliver most implicit broadcasts to such receivers. Both use the application context, so a short-lived activity is not needlessly involved.

`setClickOpensApp` asks the package manager for the app's own launch intent and passes it to `setClickActivity`. That lookup may return null when the app has no launcher entry. In that case I clear the field, so an earlier choice does not linger after the caller asked for something else, and the request is simply back to having no tap target. It is the natural choice for an upgrade download, where the user most likely just wants to get back to the app.

With concrete values, a request for "a" today answers `getPendingIntent()` with null and `isIndeterminate()` with false, whatever the caller would like. After the change, calling `setClickActivity` with an intent for some activity makes `getPendingIntent()` return an activity pending intent with request code 97, and `setIndeterminate(true)` makes `isIndeterminate()` return true. A request that calls neither still gives null and false, so the current callers see no difference.

None of the new methods touches `showNotification`. A caller who has turned the notification off and then sets a tap target has configured something that will not be seen, but switching the notification back on behind their back would be worse. I say so in the class comment, along with the last-call-wins rule, because neither is obvious from a single method. The comments on the two fields state their defaults, and the getter's comment spells out that null means no target was chosen.

Tests should run where the Android framework is available, on a device or with a simulated one. They should pin the defaults of null and false, then that each tap method leaves a non-null pending intent, that a later call replaces an earlier one, and that `setPendingIntent(null)` clears it. For the isolation rule, two requests with the URLs "a" and "b" and the same activity should give pending intents that are not equal, while two requests for "a" should give equal ones.

Two more cases are worth fixing in tests. The intent passed to `setClickActivity` should have the same flags afterwards as before, which guards the defensive copy. And a request with a tap target and the indeterminate flag set should come back from a parcel with both intact, because the service most likely receives it that way and the whole feature is worthless if either is lost on the trip.

@@ -8,11 +8,18 @@
 package com.beltezo.vendor.download;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * @Description 下载任务的配置
+ *
+ * <p>What a tap on the progress notification does is chosen with setPendingIntent or one of the
+ * setClick methods. They all fill the same slot, so the last call wins, and none of them changes
+ * whether a notification is shown.
  *
  */
 public class DownloadRequest implements Parcelable {
@@ -26,8 +33,14 @@
     private String savePath;
     /* the saving file name */
     private String saveFileName;
+    /**
+     * False by default, so the notification shows measured progress unless a caller asks otherwise.
+     */
     private boolean indeterminate;
     private String title;
+    /**
+     * Sent when the notification is tapped; null means the caller chose no target.
+     */
     private PendingIntent pendingIntent;
     private boolean autoOpen;
     private String packageName;
@@ -43,6 +56,14 @@
         this.url = url;
     }
 
+    /**
+     * Uses a ready-made pending intent as the tap target of the notification. Null removes any
+     * target chosen before. For the common cases the setClick methods build a suitable one.
+     */
+    public void setPendingIntent(PendingIntent pendingIntent) {
+        this.pendingIntent = pendingIntent;
+    }
+
     public void setSaveFileName(String saveFileName) {
         this.saveFileName = saveFileName;
     }
@@ -67,6 +88,9 @@
         return icon;
     }
 
+    /**
+     * The tap target of the notification, or null if none was chosen.
+     */
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -137,6 +161,49 @@
         this.icon = icon;
     }
 
+    /**
+     * Asks for a progress bar without a measured amount, for downloads whose length is unknown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Opens an activity when the notification is tapped. The intent is copied, so the caller's
+     * object is left as it is.
+     */
+    public void setClickActivity(Context context, Intent intent) {
+        Intent target = new Intent(intent);
+        // The activity is started from outside any existing one, which requires this flag.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                clickRequestCode(), target, clickFlags());
+    }
+
+    /**
+     * Sends a broadcast when the notification is tapped. A receiver declared in the manifest
+     * should be named explicitly in the intent, as newer platforms do not deliver most implicit
+     * broadcasts to it.
+     */
+    public void setClickBroadcast(Context context, Intent intent) {
+        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                clickRequestCode(), new Intent(intent), clickFlags());
+    }
+
+    /**
+     * Opens this app through its launcher entry when the notification is tapped. An app without
+     * a launcher entry ends up with no tap target.
+     */
+    public void setClickOpensApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            pendingIntent = null;
+            return;
+        }
+        setClickActivity(context, launch);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -152,6 +219,26 @@
         PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, dest);
     }
 
+    /**
+     * Pending intents that differ only in their extras count as the same one. A code taken from
+     * the URL keeps the tap targets of different downloads apart.
+     */
+    private int clickRequestCode() {
+        return url == null ? 0 : url.hashCode();
+    }
+
+    /**
+     * Repeated requests for one URL refresh the extras. Newer platforms also demand a declared
+     * mutability, and a tap has nothing to fill in.
+     */
+    private static int clickFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static final Parcelable.Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
 
         @Override
